Callers that need a query string on a request have to glue it onto the path by hand, choosing the separators and escaping values themselves. Let a request take query parameters one at a time and produce a correctly escaped path, leaving existing hand-built paths working.

The only parameter support here is Params, whose map is handed over through `this.params = params.hashMap`. That travels as a separate part of the request and never touches the path. The comic screens need their values in the path itself, so they write things like "/api/material/getChapterList?comic_id=" + cartoon.id. That works for one plain number, but with a second parameter the caller has to choose between "?" and "&", and with free text nobody escapes it.

I want a chained `query(key, value)` on the request, in the same style as the Params builder. I considered letting Params render itself as a query string, but its entries sit in a HashMap, which gives no dependable order, and the same object would then have two meanings depending on where it is passed. Appending straight to `path` keeps call order and needs no new field. That matters because the object is probably serialised field by field, so an extra field could end up in what the server receives.

Take a text value "a&b=c" under the key "name" on the path "/list". Glued by hand it gives "/list?name=a&b=c", which a server reads as two parameters. With `query` it gives "/list?name=a%26b%3Dc". Starting from "/api/material/getComicList?is_show=1", adding "page" with 2 gives "/api/material/getComicList?is_show=1&page=2", because a "?" is already there. The existing part is not re-encoded, so requests that never call `query` keep the path they were given.

URLEncoder does form encoding, so a space becomes "+", the usual form in a query string; whether the proxy decodes it that way still has to be checked. A null value becomes the text "null", just as string concatenation does. Repeated keys are appended rather than replaced, unlike in Params, so the comment should say so. The charset overload I use declares a checked exception that cannot really occur for UTF-8, so I wrap it. A test should pin down the first and second separator, a path that already has a query, and a value containing "&", "=" and a space.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Appends one query parameter to path, form-encoding key and value as UTF-8. What path already
+     * holds is left as it is, and a repeated key is appended again rather than replaced.
+     */
+    public BaseRequest query(String key, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        path += separator + encode(key) + "=" + encode(String.valueOf(value));
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Chained builder for request parameters. A repeated key replaces the earlier value.
      */
     public static class Params {
